Sorting response cells by a numeric attribute gives no control over ties. A key such as `_NUM_CellValue+CellName` is accepted, but everything after the plus sign is silently dropped, so cells with equal values come out in whatever order the map yields. The reverse form, `CellName+_NUM_CellValue`, does not sort its second part as numbers either. Either part of a two-part sort key should be able to carry the `_NUM_` prefix, with ties ordered by the second part in the requested direction. Single keys and plain text pairs must sort as they do now.

Apart from the direction, which comes in as `asc`, `sortObjects` takes its whole instruction from one string. A leading `_NUM_` sets `numtype` and is cut off with `substring(5)`, then the first plus sign splits what is left into `sortAttr` and `sortAttr2`. The gap is in that split: `sortAttr2` is filled only when `numtype` is false. The comment says so openly, so this is a known limit rather than a slip, but a caller gets no sign that half of the key went unused.

The limit matters because numeric attributes are where ties are likely. `CellValue` probably holds counts or scores, and several cells can easily share one. The array being sorted comes from `values().toArray()` on the map, so tied cells keep an order that follows hashing and means nothing to a reader of the report. The only remedy today is to drop the numeric comparison, and then 10 sorts before 9.

Take three cells: value 10 with name b, value 9 with name c, and value 10 with name a, sorted ascending by `_NUM_CellValue+CellName`. Under the present lines the prefix goes, the plus is found at index 9, `sortAttr` becomes `CellValue` and `sortAttr2` stays empty because `numtype` is true. The 9 should come first, and then a and b in whichever order the map handed them over. What I want is c, a, b every time.

The mirrored key fails differently. For `CellName+_NUM_CellValue` the string does not start with the prefix, so `numtype` is false and `sortAttr2` becomes the literal text `_NUM_CellValue`. That goes to `TimeBasedResponseCellComparator` as an attribute name, which it probably does not recognise, so two cells both named web with values 10 and 9 are most likely left tied. With the new handling the prefix is recognised on the second part, its own flag `numtype2` is set, and the cell with 9 comes before the one with 10.

The root of the restriction is the comparator's constructor: two attribute names, but a single numeric flag. Passing the second name along with `numtype` set would at best compare both parts as numbers, which is wrong for a name. Giving the comparator a second flag is the obvious alternative, but it means changing another class and its constructor for something that can be settled where the key is parsed.

Instead I rely on `Arrays.sort` being stable for object arrays, which the library documents. If either part is numeric and a second part exists, I sort by the second part first with its own flag, then by the first part. Equal elements in the last pass keep the order left by the earlier one, which is exactly a tie-break. Both passes use the constructor with an empty second name, the same form that a single-attribute sort uses now. In the first example the name pass gives a, b, c, and the numeric pass then moves c to the front and leaves a before b.

This depends on the comparator returning zero for equal values when the second name is empty. That is what any sound comparator does, but it still has to be checked in `TimeBasedResponseCellComparator`, including for values that do not parse as numbers. If it broke ties in some way of its own, the second pass would undo the first.

A pair with no numeric part keeps its single call, with both names passed together. I could push every pair through two passes for uniformity, but that would swap a path that already works for one that only ought to be equivalent. So the extra pass is guarded by a non-empty second part and at least one numeric flag, and after it runs `sortAttr2` is cleared so that the existing call handles the first part alone.

Unknown names need care. An unknown first attribute returns the keys in map order, and that stays. An unknown second attribute after a numeric first part has always been ignored, so I keep ignoring it instead of handing the comparator a name it has never been given in that position. For a text first part, the prefix is stripped from the second only when what follows is a known attribute. Anything else reaches the comparator just as it does now. A trailing plus, as in `_NUM_CellValue+`, gives an empty second part and therefore no extra pass.

Those rules mean asking whether a name is sortable in more than one place, so the run of `equals` checks that sets `foundSortAttr` becomes a small private method, `isSortAttr`, with the same six names. The prefix is also needed several times, and its length was a bare 5, so it becomes a constant. I keep the limit of two parts: only the first plus sign splits the key, as before. The single `asc` argument goes to both passes, so a descending sort also orders ties descending, and the parameter comment should say so.

One result does change for existing callers, and it is the point of the work: anyone already sending a numeric key with a second part will see tied cells reordered, and a text key with a numeric second part will start to honour it. The callers I know of in the tests pass plain, unprefixed names to `sortObjects`, so they should be untouched. The extra cost is one more sort of the same array, and only for those keys.

A test should pin c, a, b for the example above and the reverse, b, a, c, for descending, since checking both directions stops the map's own order from passing by luck. It should cover the mirrored key with values 9 and 10, where text order and numeric order disagree. It should also check that `_NUM_CellValue+Nonsense` returns the same keys as `_NUM_CellValue`, and that a plain `CellValue+CellName` pair gives the order it gives today.

@@ -25,6 +25,11 @@
  * unique.
  */
 public class TimeBasedResponseCellSet extends BaseSet {
+
+	/**
+	 * Marks a part of a sort key that is compared as numbers instead of text.
+	 */
+	private static final String NUM_PREFIX = "_NUM_";
 		
 	/**
 	 * A ConcurrentHashMap allows unsynchronized reads, but it rejects null keys and values, so a
@@ -384,7 +389,12 @@
 	/** 
 	 * Sort local hash map by attribute and return a vector of the sorted keys
 	 * 
-	 * @param sortAttr
+	 * @param sortAttr name of the attribute to sort by, or "A+B" to sort by A and order ties by B.
+	 *   Either part may start with "_NUM_" to compare that part as numbers, e.g.
+	 *   "_NUM_CellValue+CellName" or "CellName+_NUM_CellValue". After a numeric first part, a
+	 *   second part that is not a sortable attribute is ignored. If the first part is missing or
+	 *   is not a sortable attribute, the keys come back in map order.
+	 * @param asc true for ascending order, false for descending; applies to both parts
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
@@ -408,41 +418,44 @@
 		// Check for numeric sort
 		boolean numtype = false;
 		// A "_NUM_" prefix asks for numeric comparison, e.g. "_NUM_CellValue".
-		if (sortAttr.startsWith("_NUM_")) {
+		if (sortAttr.startsWith(NUM_PREFIX)) {
 			numtype = true;
-			sortAttr = sortAttr.substring(5);
-		}
-
-		// Check for second sort option (exclude for numeric sort)
+			sortAttr = sortAttr.substring(NUM_PREFIX.length());
+		}
+
+		// Check for second sort option, which may ask for a numeric sort of its own
 		String sortAttr2 = "";
-		// "A+B" sorts by A, then by B; in a numeric sort the part after "+" is dropped.
+		boolean numtype2 = false;
+		// "A+B" sorts by A, then by B; each part is numeric only if it has its own prefix.
 		int secondAttrIndex = sortAttr.indexOf("+");
         if (secondAttrIndex != -1) {
-        	if (!numtype)
-        		sortAttr2 = sortAttr.substring(secondAttrIndex+1);
+        	sortAttr2 = sortAttr.substring(secondAttrIndex+1);
         	sortAttr = sortAttr.substring(0, secondAttrIndex);
+        	// Strip the prefix only when a known attribute follows it
+        	if (sortAttr2.startsWith(NUM_PREFIX)
+        			&& this.isSortAttr(sortAttr2.substring(NUM_PREFIX.length()))) {
+        		numtype2 = true;
+        		sortAttr2 = sortAttr2.substring(NUM_PREFIX.length());
+        	}
+        	// A numeric sort ignores a second attribute it does not know
+        	if (numtype && !this.isSortAttr(sortAttr2))
+        		sortAttr2 = "";
         }	
 
-		boolean foundSortAttr = false;
-		if (sortAttr.equals("CellId"))
-			foundSortAttr = true;
-		if (sortAttr.equals("CellName"))
-			foundSortAttr = true;
-		if (sortAttr.equals("Tooltip"))
-			foundSortAttr = true;
-		if (sortAttr.equals("CellValue"))
-			foundSortAttr = true;
-		if (sortAttr.equals("FirstDate"))
-			foundSortAttr = true;
-		if (sortAttr.equals("LastDate"))
-			foundSortAttr = true;
 		// An unknown attribute returns the keys in map order, unsorted.
-		if (! foundSortAttr)
+		if (! this.isSortAttr(sortAttr))
 			return new Vector(this.getLocalHashMap().keySet());
 
 		// Sort the Vector
 		Object[] result = this.getLocalHashMap().values().toArray();
 		// Sorts a snapshot of the values, so concurrent changes do not affect this result.
+		if (sortAttr2.length() > 0 && (numtype || numtype2)) {
+			// The comparator has one numeric flag for both attributes, so a pair with a numeric
+			// part is sorted in two passes, second attribute first. Arrays.sort is stable for
+			// objects, so ties in the last pass keep the order set here.
+			Arrays.sort(result, new TimeBasedResponseCellComparator(sortAttr2, "", asc, numtype2));
+			sortAttr2 = "";
+		}
 		Arrays.sort(result, new TimeBasedResponseCellComparator(sortAttr, sortAttr2, asc, numtype));
 
 		// Set up the results vector
@@ -455,4 +468,19 @@
 		}
 		return sortedKeys;
 	}
+
+	/**
+	 * Check whether cells can be sorted by the given attribute
+	 * 
+	 * @param attr attribute name without the numeric prefix
+	 * @return true if the name is a sortable attribute
+	 */
+	private boolean isSortAttr(String attr) {
+		return attr.equals("CellId")
+			|| attr.equals("CellName")
+			|| attr.equals("Tooltip")
+			|| attr.equals("CellValue")
+			|| attr.equals("FirstDate")
+			|| attr.equals("LastDate");
+	}
 }
